The streak screen tests cover only two histories: runs in three weeks in a row, and no runs at all. Nothing checks what the screen shows when a week is missed, when this week has no run yet, or when the streak has lapsed. In those cases the current streak, the longest streak and this week's completion differ from one another, so a mix-up between them would go unnoticed. Please cover these histories, including which weeks the calendar marks complete, and keep every existing check. A user without runs should also be shown to have no longest streak.

The streak tests describe a user by the weeks in which that user ran. Today there are two such users. One has runs pushed for the two weeks before this one and a run logged by hand this week, and the test expects a current streak of 3. The other has no runs and is expected to have a current streak of 0, with this week not done.

These two histories are the easy ends of the range. In an unbroken row of weeks that reaches the present, the current streak, the longest streak and the plain number of weeks with a run are all the same number. With no runs they are all zero. A screen that put the longest streak in the place of the current one, or that counted active weeks and ignored gaps, would satisfy both expectations for `currentStreak`.

What tells these values apart is a gap, and a gap can fall in different places. A week can be missed between an old row of runs and a run this week. This week can still be empty while last week was done. Both this week and last week can be empty, so that the earlier row is over. I want one case for each, because each fixes a different edge of the rule.

The obstacle is how the present test builds its user. The loop `for (weeksBack in 1..2)` is written into the test body, followed by the login, and then by the whole hand-logging flow up to `waitUntil { pushed }`. Three more cases would mean copying all of that. I therefore turn the preparation into two helpers. `signInWithRuns` takes the weeks in which the other device synced a run, and `logRunByHand` does this week's entry and waits for the push.

I could instead push this week's run through `social.pushTrip` as well and skip the manual screens in the new cases. That would be shorter, but it would leave out the path the class is about, which is a run logged by hand joining runs from another device. The missed-week case needs a run this week, so it uses `logRunByHand`. The other two cases have no run this week and need only the login. The existing three-week case keeps the same order: it pushes the older runs, logs in, logs by hand, and only then opens the streak screen.

The account is created inside `signInWithRuns`, so no caller has to hold it. The argument is a `vararg` of `Int`, which lets a case list weeks that are not adjacent, something the range `1..2` cannot express for a history with a hole. Called with no arguments, the loop body never runs and the helper only creates the account and logs in. That is exactly what the test for the user without runs does by hand today, so that test can use the helper too.

The time arithmetic stays as it is. `thisWeeksRun` is the later of one second after the week's start and one minute ago, and each older run lies a whole number of seven-day steps before it. If the test runs at ten seconds past the start of the week, one minute ago falls in the previous week, so the first value wins. The run two weeks back then lies one second into its own week. Since every offset is a multiple of seven days, a run cannot slip into a neighbouring week, provided the clock has no daylight-saving shift. The tests probably fix the time zone for that reason.

Take the history with runs two and three weeks back and one this week. The present loop cannot produce it, since it always pushes weeks 1 and 2. With `signInWithRuns(2, 3)` followed by `logRunByHand()`, the new case expects a current streak of 1, a longest streak of 2 and this week done. There are three weeks with runs in total, so the values 1, 2 and 3 are all different, and counting active weeks or swapping the two streaks fails at once.

Now take runs one and two weeks back with nothing this week. I expect a current streak of 2 with `completedThisWeek` false, because the week is not over and can still be done. That the state carries `completedThisWeek` beside the streak probably reflects this rule, since the flag would say little if an unfinished week always meant a streak of zero. I still have to check that the streak calculation behaves this way. Moving the same two runs one week further back, to weeks 2 and 3, should give a current streak of 0 and a longest streak of 2. Together these two cases show where a streak ends.

The calendar should agree with the numbers, so each new case also compares the weeks marked complete. The calendar runs newest week first and can begin with future weeks that fill a row, and how many there are depends on the length of the history. `completeWeeks` therefore drops everything before the entry with `isCurrentWeek` and maps the rest to whether the result is `StreakCalendarResult.Complete`. The missed-week case then reads as true, false, true, true. If no entry were marked as the current week, the list would be empty and the comparison would fail.

I compare only as many weeks as the history needs, using `take`, because older entries that may pad the end are not what these cases are about. I also check only that a missed week is not complete, without naming the result it should have, since the screen may tell several kinds of incomplete week apart. The user without runs keeps the check that no entry of the whole calendar is complete, future weeks included, because `completeWeeks` would narrow it.

That user also gains a check that `longestStreak` is 0, so the longest streak is pinned for the empty history as well. The class comment describes only the three-week history today, so it needs a sentence on the broken, open and lapsed streaks. Nothing outside the test class has to change, and no new import is needed, because the helpers use only types the tests already refer to.

@@ -36,7 +36,9 @@
  * The streak screen (StreaksActivity, as the Me tab's header opens it) of a signed-in user: a run
  * logged by hand this week goes up with the post-trip push, beside the runs of the two weeks before
  * that the user's other device synced, and the screen's state shows a current weekly streak of 3,
- * this week done, and a calendar with those three weeks complete.
+ * this week done, and a calendar with those three weeks complete. A missed week starts the current
+ * streak over but not the longest one; a week that is merely not done yet leaves the streak of the
+ * weeks before it standing, until that week too has passed without a run.
  */
 @RunWith(AndroidHostRunner::class)
 class StreakViewModelTest {
@@ -60,17 +62,25 @@
         return viewModel.uiState.value
     }
 
-    @Test
-    fun runsInThreeWeeksInARowMakeAStreakOfThreeWithThoseWeeksCompleteOnTheCalendar() {
+    /** Whether each week on the calendar is complete, from this week back. */
+    private fun completeWeeks(state: StreakUiState): List<Boolean> =
+        (state.calendarState as CalendarUiState.CalendarLoaded).calendar
+            .dropWhile { !it.isCurrentWeek }
+            .map { it.result is StreakCalendarResult.Complete }
+
+    /** Signs in a new user whose other device synced a run in each of the given weeks before this one. */
+    private fun signInWithRuns(vararg weeksBack: Int) {
         val me = social.createAccount("streak@example.com", "Steady")
         val weekStart = StartEndDateUtilImpl.newInstance(app).thisWeekStart.time
         val thisWeeksRun = maxOf(weekStart + 1_000, System.currentTimeMillis() - 60_000)
-        for (weeksBack in 1..2) {
-            social.pushTrip(me, UUID.randomUUID().toString(), thisWeeksRun - weeksBack * 7 * 86_400_000L, "Running", 5000.0, 1800, "")
+        for (weeks in weeksBack) {
+            social.pushTrip(me, UUID.randomUUID().toString(), thisWeeksRun - weeks * 7 * 86_400_000L, "Running", 5000.0, 1800, "")
         }
         social.logIn(me)
+    }
 
-        // This week's run, logged by hand; its result goes on to the post-trip screens, which push it.
+    /** This week's run, logged by hand; its result goes on to the post-trip screens, which push it. */
+    private fun logRunByHand() {
         var pushed = false
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { pushed = true }
@@ -84,6 +94,12 @@
         Robolectric.buildActivity(LiveTripLanderActivity::class.java, Intent(app, LiveTripLanderActivity::class.java)
             .putExtra("handle_manual_completion", true).putExtras(shadowOf(manual).resultIntent)).setup()
         waitUntil { pushed }
+    }
+
+    @Test
+    fun runsInThreeWeeksInARowMakeAStreakOfThreeWithThoseWeeksCompleteOnTheCalendar() {
+        signInWithRuns(1, 2)
+        logRunByHand()
 
         val state = openStreaks()
         assertEquals(3, state.streakStats!!.currentStreak)
@@ -102,12 +118,48 @@
 
     @Test
     fun aUserWithoutRunsHasNoStreakAndAnEmptyCalendar() {
-        social.logIn(social.createAccount("streak@example.com", "Steady"))
+        signInWithRuns()
 
         val state = openStreaks()
         assertEquals(0, state.streakStats!!.currentStreak)
+        assertEquals(0, state.streakStats!!.longestStreak)
         assertTrue(!state.completedThisWeek)
         val calendar = (state.calendarState as CalendarUiState.CalendarLoaded).calendar
         assertTrue(calendar.none { it.result is StreakCalendarResult.Complete })
     }
+
+    @Test
+    fun aMissedWeekStartsTheStreakOverAndLeavesTheLongestOneStanding() {
+        // No run last week.
+        signInWithRuns(2, 3)
+        logRunByHand()
+
+        val state = openStreaks()
+        assertEquals(1, state.streakStats!!.currentStreak)
+        assertEquals(2, state.streakStats!!.longestStreak)
+        assertTrue(state.completedThisWeek)
+        assertEquals(listOf(true, false, true, true), completeWeeks(state).take(4))
+    }
+
+    @Test
+    fun aWeekNotDoneYetKeepsTheStreakOfTheWeeksBefore() {
+        signInWithRuns(1, 2)
+
+        val state = openStreaks()
+        assertEquals(2, state.streakStats!!.currentStreak)
+        assertEquals(2, state.streakStats!!.longestStreak)
+        assertTrue(!state.completedThisWeek)
+        assertEquals(listOf(false, true, true), completeWeeks(state).take(3))
+    }
+
+    @Test
+    fun aStreakLapsesOnceAWholeWeekHasPassedWithoutARun() {
+        signInWithRuns(2, 3)
+
+        val state = openStreaks()
+        assertEquals(0, state.streakStats!!.currentStreak)
+        assertEquals(2, state.streakStats!!.longestStreak)
+        assertTrue(!state.completedThisWeek)
+        assertEquals(listOf(false, false, true, true), completeWeeks(state).take(4))
+    }
 }
